The helpers that build or append a string from several parts start with room for little more than the first part, or take the caller's builder as it comes. When later parts are long, the text gathered so far is copied again as the buffer grows, sometimes more than once in one call. These helpers are small and probably called often, so the waste adds up. Each of them should grow its buffer at most once per call. The resulting text must stay exactly the same, and builders handed back to callers must keep spare room. Logging wrappers are out of scope.

The string helpers all do one job, which is to put a few values after each other in a fixed order, but they do it in three ways. Some start from StringBuilder(prefix) or StringBuilder(a) and chain appends, concatFour uses the plus operator, and some append into a builder that the caller passes in. None of them looks at the length of all the parts before it starts writing, although every part is already in hand at that moment.

The cause of the extra copying is in the constructor. StringBuilder(a) reserves the length of a plus 16 characters and knows nothing about what follows. As soon as the remaining parts need more than 16 characters, the buffer has to be replaced by a larger one and the text so far copied across. With several long parts this can happen more than once in a single call.

Take concatWithInt with number 5, a prefix of 3 characters and a suffix of 40. Today the builder starts with room for 19. After the prefix and the digit it holds 4 characters, and the suffix brings the need to 44, so the buffer is replaced. With the new lines the size is worked out as 3 + 1 + 40, the builder starts at 44, and nothing is replaced. The returned text is the same in both cases.

The worst case is probably concatFour. Its a + b + c + d is likely turned into a default builder with room for 16, depending on the compile target, so four parts of 20 characters each outgrow it early and then again. The new form asks for 80 characters at once. I give it the same shape as concatThree, so that the two read as the siblings they are.

For helpers that receive a builder, such as appendAll, appendChar and appendStrings, I cannot choose the initial size, but I can ask for the whole addition in one go. A small private function, reserve, calls ensureCapacity with the present length plus the extra characters and returns the same builder. If there is already enough room it does nothing, otherwise the buffer grows once and the following appends fit.

I considered a single vararg function that takes all the parts as strings and sums their lengths. It would be shorter, but it would turn every Int and Long into a temporary String and allocate an array per call, which gives back much of what the sizing saves. Keeping the typed appends and only computing the length costs a few integer operations.

That needs the printed width of a number, so I add decimalLength. The width must match what append writes, including the minus sign: 0 gives 1, 42 gives 2, -7 gives 2. The tempting approach of negating a negative value fails for Long.MIN_VALUE, which has no positive counterpart. I therefore count on the negative side, where every Long can be represented, and that value comes out as 20. The Int version widens to Long and uses the same loop.

A cheaper choice would be to reserve a fixed maximum per number, 11 characters for an Int and 20 for a Long. That avoids the loop, but buildFiveParts has two numbers and would usually waste most of 22 characters, and an exact size is easier to state and to test. The loop runs at most 18 times even for the longest Long, so I prefer to be exact.

The helpers that return a StringBuilder need different treatment from those that return a String. A caller who gets a builder back from buildIntString, buildFiveParts or buildLongString probably appends more to it. An exactly sized builder would then have to grow on the very next append, which only moves the cost. So these three add SPARE_CAPACITY, set to 16 to match the slack that the String constructor gives today.

For buildLongString with "t=", "ms" and 5, the present lines create a builder with capacity 18 and return "t=5ms", leaving 13 characters free. The new lines create one with capacity 2 + 1 + 2 + 16, which is 21, and return the same "t=5ms" with 16 free. The only thing a caller could notice is the value of capacity(), and I do not expect anyone to depend on that. The odd order, with c before b, has to stay as it is.

Three helpers append something that is not text yet: the Uri in concatUri, the object in appendToString and the Color in appendColor. To know the length I convert each to a string first and append that string, so the conversion still happens exactly once. In appendToString, o.toString() on a nullable receiver yields "null" for a null object, which is what append writes today. The value class Color gives its own string form when toString is called on it directly, so appendColor keeps its output.

Converting before touching the builder also matters when the builder is passed as its own object. With b holding "ab", o being b and s being "c", the present lines take the text of b and then append it, which gives "ababc". The new lines take the same snapshot before reserving room, and ensureCapacity does not alter the text, so the result is again "ababc". If toString throws, the builder is still untouched, as it is now.

The comment at the top says that no method calls another, and that stops being true once the string helpers share the sizing functions. I reword it so that it still promises there is no state and that calls can come in any order, and add that helpers joining several parts size their buffer first. The short comments I put on the append helpers say that the caller's builder keeps the added text. That is already the behaviour, but the String return type makes it easy to miss.

Tests should pin the text of every touched helper, including a null object and negative numbers. They should also pin the width through capacity: for buildLongString, capacity minus length should be 16 for values such as 0, 9, 10, -1, -10, Long.MAX_VALUE and Long.MIN_VALUE, which catches an error of one in decimalLength without exposing it. For the append helpers, one case with a builder that already has room and one with a builder that is nearly full are enough. Signatures stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Gathers static helpers that other classes call directly: string builders that append values in a
  * fixed order, hash steps that add a seed and then multiply, logging wrappers that join a prefix
  * into the message, and small bridges into the Compose, lifecycle and JSON APIs. No method keeps
- * state or calls another, so calls can come in any order.
+ * state, so calls can come in any order. The string builders that join several parts work out the
+ * length of the result first, through the private sizing helpers at the top, so that the buffer
+ * grows at most once per call.
  */
 package unnamed
 
@@ -38,6 +40,42 @@
 object Helpers {
 
 /**
+ * Free room left in the builders that are handed back, so that a caller can append a little more
+ * without growing them at once.
+ */
+private const val SPARE_CAPACITY = 16
+
+/**
+ * Counts the characters that append writes for the value, including the minus sign. For example, 0
+ * gives 1, 42 gives 2 and -7 gives 2.
+ */
+private fun decimalLength(value: Long): Int {
+    // Counts on the negative side, because Long.MIN_VALUE has no positive counterpart
+    var rest = if (value > 0) -value else value
+    var length = if (value < 0) 2 else 1
+    while (rest <= -10) {
+        rest /= 10
+        length++
+    }
+    return length
+}
+
+/**
+ * The same count for an Int, which has the same decimal form as the widened Long.
+ */
+private fun decimalLength(value: Int): Int =
+    decimalLength(value.toLong())
+
+/**
+ * Makes room in the given builder for that many further characters and returns the same builder.
+ * The text already in it does not change.
+ */
+private fun reserve(b: StringBuilder, extra: Int): StringBuilder {
+    b.ensureCapacity(b.length + extra)
+    return b
+}
+
+/**
  * The prefix is joined in front of the message, and source goes first in the forwarded call.
  */
 @JvmStatic
@@ -50,7 +88,11 @@
  */
 @JvmStatic
 fun appendAll(b: StringBuilder, i1: Int, s1: String, i2: Int, s2: String) {
-    b.append(i1); b.append(s1); b.append(i2); b.append(s2)
+    reserve(b, decimalLength(i1) + s1.length + decimalLength(i2) + s2.length)
+    b.append(i1)
+    b.append(s1)
+    b.append(i2)
+    b.append(s2)
 }
 
 /**
@@ -118,7 +160,11 @@
  */
 @JvmStatic
 fun concatWithInt(number: Int, prefix: String, suffix: String): String =
-    StringBuilder(prefix).append(number).append(suffix).toString()
+    StringBuilder(prefix.length + decimalLength(number) + suffix.length)
+        .append(prefix)
+        .append(number)
+        .append(suffix)
+        .toString()
 
 /**
  * A null message is appended as "null".
@@ -131,46 +177,100 @@
  * The Uri is appended through its toString.
  */
 @JvmStatic
-fun concatUri(a: String, b: Uri): String =
-    StringBuilder(a).append(b).toString()
+fun concatUri(a: String, b: Uri): String {
+    val uriText = b.toString()
+    return StringBuilder(a.length + uriText.length)
+        .append(a)
+        .append(uriText)
+        .toString()
+}
 
 @JvmStatic
 fun concatThree(a: String, b: String, c: String): String =
-    StringBuilder(a).append(b).append(c).toString()
+    StringBuilder(a.length + b.length + c.length)
+        .append(a)
+        .append(b)
+        .append(c)
+        .toString()
 
 @JvmStatic
 fun concatFour(a: String, b: String, c: String, d: String): String =
-    a + b + c + d
+    StringBuilder(a.length + b.length + c.length + d.length)
+        .append(a)
+        .append(b)
+        .append(c)
+        .append(d)
+        .toString()
 
 /**
  * A null object is appended as "null".
  */
 @JvmStatic
-fun appendToString(b: StringBuilder, o: Any?, s: String): String =
-    b.append(o).append(s).toString()
-
+fun appendToString(b: StringBuilder, o: Any?, s: String): String {
+    // Converted before the builder is touched, so b itself can also be passed as o
+    val text = o.toString()
+    return reserve(b, text.length + s.length)
+        .append(text)
+        .append(s)
+        .toString()
+}
+
+/**
+ * Returns the whole text of the builder, which also keeps the added parts.
+ */
 @JvmStatic
 fun appendChar(b: StringBuilder, s1: String, c: Char): String =
-    b.append(s1).append(c).toString()
-
+    reserve(b, s1.length + 1)
+        .append(s1)
+        .append(c)
+        .toString()
+
+/**
+ * Returns the whole text of the builder, which also keeps the added parts.
+ */
 @JvmStatic
 fun appendStrings(b: StringBuilder, a: String, c: String): String =
-    b.append(a).append(c).toString()
-
+    reserve(b, a.length + c.length)
+        .append(a)
+        .append(c)
+        .toString()
+
+/**
+ * i is appended between the two texts, so (5, "n=", "!") gives "n=5!". The returned builder has
+ * SPARE_CAPACITY characters free.
+ */
 @JvmStatic
 fun buildIntString(i: Int, s1: String, s2: String): StringBuilder =
-    StringBuilder(s1).append(i).append(s2)
-
-@JvmStatic
-fun buildFiveParts(a: String, b: Int, c: String, d: Int, e: String): StringBuilder =
-    StringBuilder(a).append(b).append(c).append(d).append(e)
+    StringBuilder(s1.length + decimalLength(i) + s2.length + SPARE_CAPACITY)
+        .append(s1)
+        .append(i)
+        .append(s2)
+
+/**
+ * The parts are appended in the order given. The returned builder has SPARE_CAPACITY characters
+ * free.
+ */
+@JvmStatic
+fun buildFiveParts(a: String, b: Int, c: String, d: Int, e: String): StringBuilder {
+    val textLength = a.length + c.length + e.length
+    val numberLength = decimalLength(b) + decimalLength(d)
+    return StringBuilder(textLength + numberLength + SPARE_CAPACITY)
+        .append(a)
+        .append(b)
+        .append(c)
+        .append(d)
+        .append(e)
+}
 
 /**
  * c is appended before b, so ("t=", "ms", 5) gives "t=5ms".
  */
 @JvmStatic
 fun buildLongString(a: String, b: String, c: Long): StringBuilder =
-    StringBuilder(a).append(c).append(b)
+    StringBuilder(a.length + decimalLength(c) + b.length + SPARE_CAPACITY)
+        .append(a)
+        .append(c)
+        .append(b)
 
 /**
  * A new empty array is created on every call and passed along with the key.
@@ -193,7 +293,9 @@
 fun appendColor(c: Long, s: String, b: StringBuilder) {
     // The Long's bits are reinterpreted as a ULong, and the Color's string form is appended before
     // s.
-    b.append(Color(c.toULong()))
+    val colorText = Color(c.toULong()).toString()
+    reserve(b, colorText.length + s.length)
+    b.append(colorText)
     b.append(s)
 }
 
